The calculator URL test only checks the bema URL while a custom KFO value is set. It would still pass if the URL always carried a point value, even the default one. Or if setting the default back left a stale value in the URL. The test should catch both.

The calculator URL test sets bema's KFO value to 1.2 and goz's GENERAL value to 0.06. It then checks that the bema/01 URL ends in pw_kfo=1.2&slider=1 and the goz/0010 URL has no point-value parameter. Nothing checks the bema URL when no custom value is set. So the test cannot tell "custom values are carried" apart from "the current value is always carried". It would also not notice if the URL kept showing pw_kfo after the value is reset to the default. The first test only covers this through hasCustomPointValues and getPointValueForCategory, never through the URL, yet the URL is what the user actually sees.

I will sharpen the URL test at both ends rather than add another test method. The first check runs before anything is customised. It takes the schedule through the existing helper, which also makes sure DataManager has loaded its data, then expects the bema/01 URL with only s, nr and slider. Keeping a reference to the bema schedule lets the same object later be set back to the default, 1.07230. That is the value the first test already uses and treats as "not custom".

At the end of the method, after the existing asserts, bema's KFO value goes back to 1.07230. The bema/01 URL must then lose pw_kfo again. The same must hold after TestSupport.resetAppState, which acts as a restart keeping stored preferences. After that restart I call the helper again so the data is loaded before the entry is looked up. If getCalculatorURL probably caches its result or reads a stale preference, these checks expose it.

For example, the untouched bema/01 URL should read ...rechner.html?s=bema&nr=01&slider=1. After setting 1.2 it should read ...&nr=01&pw_kfo=1.2&slider=1, as already asserted. After setting 1.07230 it should read ...&nr=01&slider=1 again, not ...&pw_kfo=1.0723&slider=1. The goz, "nc" and goae_gkv checks stay as they are, and the method comment gains the sentence about default values.

@@ -47,10 +47,18 @@
         assertTrue(schedule("goz").hasCustomPointValues());
     }
 
-    /** Rule: GKV calculator URLs carry custom values, PKV ones don't; "nc" entries and schedules without calculator have none. */
+    /**
+     * Rule: GKV calculator URLs carry custom values, PKV ones don't; "nc" entries and schedules
+     * without calculator have none. Default values never appear, also after being set back.
+     */
     @Test
     public void calculatorUrlsCarryCustomPointValuesOnlyForGkv() throws Exception {
-        schedule("bema").setPointValue(new BigDecimal("1.2"), PointValueCategory.KFO);
+        FeeSchedule bema = schedule("bema");
+        // Without custom values the bema URL has no point-value parameter.
+        assertEquals("file:///android_asset/data/rechner/rechner.html?s=bema&nr=01&slider=1",
+                DataManager.getFeeScheduleEntry("bema/01").getCalculatorURL());
+
+        bema.setPointValue(new BigDecimal("1.2"), PointValueCategory.KFO);
         schedule("goz").setPointValue(new BigDecimal("0.06"), PointValueCategory.GENERAL);
 
         // bema's KFO value 1.2 shows up as pw_kfo=1.2, while goz's 0.06 does not appear at all.
@@ -60,6 +68,15 @@
                 DataManager.getFeeScheduleEntry("goz/0010").getCalculatorURL());
         assertNull(DataManager.getFeeScheduleEntry("bema/Ä1").getCalculatorURL());
         assertNull(DataManager.getFeeScheduleEntry("goae_gkv/1").getCalculatorURL());
+
+        // Setting the default value back drops pw_kfo again, before and after a restart.
+        bema.setPointValue(new BigDecimal("1.07230"), PointValueCategory.KFO);
+        assertEquals("file:///android_asset/data/rechner/rechner.html?s=bema&nr=01&slider=1",
+                DataManager.getFeeScheduleEntry("bema/01").getCalculatorURL());
+        TestSupport.resetAppState();
+        schedule("bema");
+        assertEquals("file:///android_asset/data/rechner/rechner.html?s=bema&nr=01&slider=1",
+                DataManager.getFeeScheduleEntry("bema/01").getCalculatorURL());
     }
 
     /**
